The customer debt tests only follow one hand-picked row into the detail screen, and check the two-decimal amount format on a single row per list. 王丽 appears on both staff 32's debt list and staff 31's arrears list, and no test opens her from either one. Nothing pins that the detail shows the amount of the list row it was opened from, rather than a debt figure leaking into an arrears detail or the other way round. Nothing checks the amount format on every row either. Both cases should be covered without loosening any existing check.

The two tests start `StaffDebtListActivity` with a tag extra, 1 for debts and 2 for arrears, and a staff id. They wait for the expected row count and check the request sent and the title. They then read a few rows by name and click exactly one row to follow it into `StaffDetailsDebtActivity`. In the debts test the clicked row is 张晓雨 at position 2. In the arrears test it is 孙悦 at position 0. The amount column, `staff_debt_list_item_tv_5`, is checked only on those same rows, as "3200.00" and "480.00".

That leaves an obvious gap. The same name, 王丽, sits at row 1 in both lists, because the first test asserts it for staff 32's debts and the second test asserts it for staff 31's arrears. The detail screen serves both kinds of list, and the arrears test already notes that its `tv_fz_money` field then shows the arrears amount. A customer who appears under both kinds is exactly where a detail screen could pick the wrong figure. It might read a debt field when it was opened from arrears, or keep a value around between openings. The current tests cannot notice this, because the two customers they follow each appear on only one list.

The second gap is the format claim. The comment "Amounts show with two decimals." stands over one assertion on one row. A row whose amount is a whole number, or comes from the server with a single decimal, could render as "500" or "500.5" and no test would fail. Every row should be held to the same rule, not just the one the test later clicks.

For the amounts I add a small helper on the test class that loops over `rows(list)` and asserts that each row's `staff_debt_list_item_tv_5` text matches `\d+\.\d{2}`. The failure message names the row index and the text. This needs `assertTrue`, so the static import comes in next to `assertEquals`. I call it in both existing tests, right after the rows have loaded and the single-row checks have run. The debts test's comment is reworded so it still tells the truth: one row's value is pinned, and every row is held to the format. With the present lines, a debts list whose 刘洋 row read "1500" would pass, because only 张晓雨's "3200.00" is looked at. With the new lines the loop fails at row 0 and reports "1500".

For the shared customer I write a new test instead of stretching the existing two. Those tests already follow another customer, and `follow` takes the one started activity, so a second click in the same list would make the existing assertions on `sent(...)` harder to read. The new test opens the debts list for staff 32, takes row 1, asserts its name is 王丽, and stores its amount text. It clicks the row, follows into the detail and waits until `tv_fz_money` equals that stored amount, then checks the detail name. It then does the same with the arrears list for staff 31, again at row 1. I compare against the text read from the row rather than hard-coding numbers. The row amounts for 王丽 are not pinned anywhere in these tests, and the claim under test is that the detail mirrors its row, whatever the value. That keeps the test honest about what it knows. It also still catches the crossed-wire case: if the arrears detail showed the debt figure, the wait would time out whenever the two amounts differ.

One thing I deliberately do not assert is that both openings send the same `cusId`. The two lists belong to different staff, 32 and 31. It is probably the same person in the fixtures, but the name alone does not prove it, and pinning equal ids could encode a coincidence. Instead I assert only that each detail shows 王丽 and its own row's amount. If the fixtures turn out to give her the same id in both, a later test can pin that separately.

The wait goes on the amount rather than on a card count. I do not know how many cards 王丽 has, and the arrears test already uses the same pattern, waiting for "480.00" in `tv_fz_money`, so the style matches. The lambdas capture `debtAmount`, `arrearsAmount` and the detail activities, all assigned once and therefore effectively final.

I also sharpen the arrears test slightly. After the amount wait it now checks that the detail's `tv_cus_name` is 孙悦. The debts test does the same check for 张晓雨, while the arrears path only checked the amount and the `cusId`. This is the same concern as the new test: the detail must describe the row that was clicked.

The header comment gets one more sentence. It says the tests also open a customer who appears on both lists and require each detail to show the amount of its own list, and that every row's amount must have two decimals. No existing assertion is dropped or loosened. The `sent(...)` checks, titles, row orders and formatted fields all stay as they are. The new checks only add failures where the screens disagree with their own rows.

A concrete case shows the difference. Suppose 王丽's debt row reads "2600.00" and her arrears row reads "150.00", and the detail screen always reads the debt field. Today both existing tests pass, because 孙悦 probably has no debt entry to confuse things with and 王丽 is never opened. With the new test, the debts leg passes on "2600.00". The arrears leg waits for "150.00" and times out while the detail still shows "2600.00". If instead both amounts happened to be "300.00", the test passes either way. That is acceptable, because the format loop still guards the rendering and the name check guards the customer.

@@ -3,11 +3,14 @@
  * screen takes a tag extra that picks the kind, 1 for debts and 2 for arrears, plus the staff id.
  * The test checks which endpoint each tag calls, the title, the row order and the formatted
  * fields. It then opens a row and follows it into the detail screen, which loads the customer's
- * cards with a separate request.
+ * cards with a separate request. A customer listed under both kinds is opened from each list,
+ * and each detail must show the amount of the row it came from. Every row's amount must read
+ * with two decimals.
  */
 package com.example.tykc.zhihuimei.staff_results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,9 @@
         // The second line joins gender, age with 岁 and the labelled phone, separated by two
         // spaces.
         assertEquals("女  28岁  电话: 13812345601", text(zhang, R.id.staff_debt_list_item_tv_2));
-        // Amounts show with two decimals.
+        // Amounts show with two decimals: one value is pinned, and every row is held to the form.
         assertEquals("3200.00", text(zhang, R.id.staff_debt_list_item_tv_5));
+        assertTwoDecimalAmounts(list);
 
         zhang.performClick();
         StaffDetailsDebtActivity detail = follow(a, StaffDetailsDebtActivity.class);
@@ -84,6 +88,7 @@
         assertEquals("孙悦", text(sun, R.id.staff_debt_list_item_tv_1));
         assertEquals("480.00", text(sun, R.id.staff_debt_list_item_tv_5));
         assertEquals("王丽", text(row(list, 1), R.id.staff_debt_list_item_tv_1));
+        assertTwoDecimalAmounts(list);
 
         sun.performClick();
         StaffDetailsDebtActivity detail = follow(a, StaffDetailsDebtActivity.class);
@@ -91,5 +96,41 @@
         // amount, 480.00.
         waitFor(() -> "480.00".equals(text(detail, R.id.tv_fz_money)));
         assertEquals("3005", sent("Shopservice/card_liabilities").get("cusId"));
+        assertEquals("孙悦", text(detail, R.id.tv_cus_name));
+    }
+
+    @Test
+    public void aCustomerOnBothListsShowsTheAmountOfTheListSheWasOpenedFrom() throws Exception {
+        loggedIn(1);
+        // 王丽 is row 1 of staff 32's debts and of staff 31's arrears. Each detail must mirror the
+        // amount of the row it was opened from, never the other list's figure.
+        StaffDebtListActivity debts = start(StaffDebtListActivity.class, new Intent().putExtra("tag", 1).putExtra("id", "32"));
+        RecyclerView debtList = (RecyclerView) debts.findViewById(R.id.rcy_staff_debt_list);
+        waitFor(() -> rows(debtList) == 3);
+        View wangDebt = row(debtList, 1);
+        assertEquals("王丽", text(wangDebt, R.id.staff_debt_list_item_tv_1));
+        String debtAmount = text(wangDebt, R.id.staff_debt_list_item_tv_5);
+        wangDebt.performClick();
+        StaffDetailsDebtActivity debtDetail = follow(debts, StaffDetailsDebtActivity.class);
+        waitFor(() -> debtAmount.equals(text(debtDetail, R.id.tv_fz_money)));
+        assertEquals("王丽", text(debtDetail, R.id.tv_cus_name));
+
+        StaffDebtListActivity arrears = start(StaffDebtListActivity.class, new Intent().putExtra("tag", 2).putExtra("id", "31"));
+        RecyclerView arrearsList = (RecyclerView) arrears.findViewById(R.id.rcy_staff_debt_list);
+        waitFor(() -> rows(arrearsList) == 2);
+        View wangArrears = row(arrearsList, 1);
+        assertEquals("王丽", text(wangArrears, R.id.staff_debt_list_item_tv_1));
+        String arrearsAmount = text(wangArrears, R.id.staff_debt_list_item_tv_5);
+        wangArrears.performClick();
+        StaffDetailsDebtActivity arrearsDetail = follow(arrears, StaffDetailsDebtActivity.class);
+        waitFor(() -> arrearsAmount.equals(text(arrearsDetail, R.id.tv_fz_money)));
+        assertEquals("王丽", text(arrearsDetail, R.id.tv_cus_name));
+    }
+
+    private void assertTwoDecimalAmounts(RecyclerView list) {
+        for (int i = 0; i < rows(list); i++) {
+            String amount = text(row(list, i), R.id.staff_debt_list_item_tv_5);
+            assertTrue("row " + i + " amount " + amount, amount.matches("\\d+\\.\\d{2}"));
+        }
     }
 }
